Both cache loaders carry their own copy of the same file-reading block. That block opens a FileInputStream and closes it only when every read succeeds, so a failed read leaves the stream open. It stops the loop on a `> 0` test and keeps a leftover `e.toString();` call. I want one shared read that always closes the file and uses the ordinary end-of-stream check. The sale categories and list loads must behave exactly as they do now: same callbacks, same order, and the same fallback to the network when the file is missing or unreadable.

Today `loadSaleCategories` and `loadCached` each start with about eighteen identical lines. The only difference is the file name: `"sale_categories.dat"` in one and `fileName` in the other. Each copy gets a file from `DeviceUtils.getCacheFile`, opens a `FileInputStream`, and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer while `fs.read(buf) > 0`. It then calls `fs.close()` and passes the bytes to `ResponseMap.fromBytes`. Any exception is caught, printed and otherwise ignored, which leaves `old` null.

The weak spot is the close. `fs.close()` sits after the loop inside the try, so if `read` throws part way through, control jumps to the catch and the stream is never closed. The descriptor then stays open until the finalizer runs. `saveList` in the same class already handles its stream the right way, with an inner try/finally around the write. The read side simply never got the same treatment, and because it was duplicated, both copies share the flaw.

The loop condition is also odd. `read` with a non-empty buffer returns -1 at end of stream and never 0, so `> 0` works. The comment above it even has to explain that -1 ends the loop. Writing `!= -1` says what is meant. The bare `e.toString();` computes a string and discards it.

I want a single private method that takes the context and the file name and returns the parsed `ResponseMap`, or null on any failure. Both loaders call it where the old block stood. Inside, the stream gets its own try/finally in the same shape `saveList` uses, and the outer catch prints the stack trace and returns null. I considered try-with-resources or `java.nio.file.Files`. Try-with-resources does not match the explicit finally style this class already uses, and `java.nio.file` depends on a newer Android level than this code clearly targets. Plain try/finally keeps the style and needs no new imports.

The behaviour must not move. The parse now happens inside the inner try instead of after the close, but the finally still closes the stream, and a throw from `fromBytes` still reaches the catch and yields null, just as before. One more case: `close` throwing after a successful parse. Previously the close came first, so that throw left `old` null. Now the close's exception replaces the pending return and lands in the same catch, so the result is again null. A missing file still throws from the `FileInputStream` constructor before the inner try, so nothing needs closing and the method returns null. The format-version, language and timeout checks that follow stay untouched in both loaders. So do `onLoaded`, `onStart`, the request start and `onError("Not loaded")`. Callers such as the currency chooser and the feed callbacks see the same sequence as today.

Take a 10,000-byte cache file as an example. Reads return 4096, 4096 and 1808, then -1. The old loop stops at -1 because -1 is not greater than 0, and the new loop stops because it equals -1. Both hand the same 10,000 bytes to `fromBytes`. Now take a file whose second read throws an IOException. Under the present lines `old` ends up null and the stream stays open. Under the new lines `old` is still null and the load goes to the network as before, but the finally closes the stream first.

The explanatory comment about -1 and the missing file currently sits inside `loadSaleCategories`. It moves into the new method, where the loop now lives, so it stays true. The method's doc comment states that failures give null, which is the contract both loaders rely on when they test `old != null`.

A test should write a valid stamped file with `saveList` and check that `loadCached` calls `onLoadedFromCache` with the list and never reaches `onStart`. A second case with a missing file should call `onStart` and then `onError("Not loaded")` when `api` is null. A third with truncated bytes should behave like the missing file. If a stream can be injected, a stream that throws on read should still end up closed.

@@ -81,26 +81,7 @@
 		// three hours.
 		final int format_version = 110;
 		if (!loaded) {
-			ResponseMap old = null;
-			try {					
-				File f = DeviceUtils.getCacheFile(context, "sale_categories.dat");				
-				FileInputStream fs = new FileInputStream(f);
-				ByteArrayOutputStream ofs = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int len;
-				// read returns -1 at end of file, which ends the loop. A missing file throws
-				// instead and leaves old null, so the load goes straight to the network.
-				while ((len = fs.read(buf)) > 0) {
-					ofs.write(buf, 0, len);
-				}
-				fs.close();
-				byte[] bytes = ofs.toByteArray();
-				old = ResponseMap.fromBytes(bytes);
-			}
-			catch (Exception e) {
-				e.toString();
-				e.printStackTrace();
-			}
+			ResponseMap old = readCacheFile(context, "sale_categories.dat");
 			
 			if (old != null && old.getInt(LocalCache.KEY_FORMAT_VERSION) == format_version) {
 				String lang = getLanguage(context);
@@ -138,24 +119,7 @@
 	public final void loadCached(final Context context, boolean retry, final ItemListCallback callback, final String fileName, final int format_version, final long timeout, final PagedRequest<Long> api) {
 		if (callback == null) return;
 		if (!loaded) {
-			ResponseMap old = null;
-			try {					
-				File f = DeviceUtils.getCacheFile(context, fileName);				
-				FileInputStream fs = new FileInputStream(f);
-				ByteArrayOutputStream ofs = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = fs.read(buf)) > 0) {
-					ofs.write(buf, 0, len);
-				}
-				fs.close();
-				byte[] bytes = ofs.toByteArray();
-				old = ResponseMap.fromBytes(bytes);
-			}
-			catch (Exception e) {
-				e.toString();
-				e.printStackTrace();
-			}
+			ResponseMap old = readCacheFile(context, fileName);
 			
 			if (old != null && old.getInt(LocalCache.KEY_FORMAT_VERSION) == format_version) {
 				String lang = getLanguage(context);
@@ -229,6 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Reads and parses a cache file written by CacheWriter or saveList. The stream is always
+	 * closed. Any failure, including a missing file or unreadable bytes, is only logged and gives
+	 * null, so the load goes straight to the network.
+	 */
+	private final ResponseMap readCacheFile(Context context, String fileName) {
+		try {
+			File f = DeviceUtils.getCacheFile(context, fileName);
+			FileInputStream fs = new FileInputStream(f);
+			try {
+				ByteArrayOutputStream ofs = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len;
+				// read returns -1 at end of file, which ends the loop.
+				while ((len = fs.read(buf)) != -1) {
+					ofs.write(buf, 0, len);
+				}
+				return ResponseMap.fromBytes(ofs.toByteArray());
+			}
+			finally {
+				fs.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public final String getLanguage(Context appContext) {
 		// The preferences lookup is kept once found. A forced locale in the preferences takes
 		// priority over the device language.
